A consultation reminder can only be opened or dismissed. A parent who is busy when it appears has to leave it on screen or lose it, because nothing brings it back. Add a button labelled "Adiar 15 min" to the notice. Pressing it should take the notice down and make the reminder return about 15 minutes later, with the usual preferences still deciding whether it is shown. Returning reminders will often share the screen with others, so raising one must no longer break tapping the notice of a different appointment, as it does today.

Today onReceive has a single job. It reads the appointment id and the child id from the intent and passes both to CriancaRepository.getChildById, with a CriancaLoadCallback that holds this receiver. The notice eventually posted by postConsultaNotification has a content intent and no other control. Once the user swipes it away, nothing in this flow raises it again.

The button therefore needs two things. It needs a broadcast that says "put this off", and it needs an alarm that later brings the reminder back. The receiver already knows how to turn the pair of ids into a notice, so I let the same class handle both. A press arrives with the action ACTION_ADIAR and is dealt with before the lookup. The later alarm arrives with ACTION_RELEMBRAR, which gets no special treatment and follows the ordinary path. An intent from AlarmScheduler, which targets this class explicitly, keeps following that path as well, because only ACTION_ADIAR is singled out.

I prefer this to keeping the finished notification and posting it again 15 minutes later. The ordinary path asks for the child again and reads the notification preferences again. If the parent turns notifications off in the meantime, the returning reminder stays silent like any other. An appointment whose hour has been corrected will probably show the corrected hour, although that depends on how the callback picks the appointment from the loaded child, which I still have to check.

The child id is the awkward part. postConsultaNotification receives a ConsultaParcelable, while the lookup needs the id that came in the broadcast. I keep that id in a private property that onReceive sets, since the callback is given this very receiver and probably calls back into it. Android creates a fresh instance for each broadcast to a receiver declared in the manifest, so two appointments do not overwrite each other's value. If the property is still 0, a press could not lead to a useful lookup, so the button is left out and the rest of the notice is unaffected.

The pending intents need care, because Android ignores extras when it decides whether two of them are the same. Both broadcasts use the appointment id, cut to Int, as the request code, so different appointments stay apart. Their actions differ, so the button and the returning alarm of one appointment stay apart too. The separate ACTION_RELEMBRAR also matters for AlarmScheduler: its intent probably carries no action, and reusing that shape could silently replace an alarm that it has set. FLAG_UPDATE_CURRENT fits here because the extras for a given appointment should simply be the latest ones.

The content intent has the same kind of problem already, and this feature would make it more frequent. It is created with request code 1 for every appointment and with FLAG_CANCEL_CURRENT. Suppose appointment 7 is on screen and appointment 9 fires. Both open ConsultasAddActivity with request code 1, so creating the intent for 9 cancels the one held by the notice for 7, and tapping that notice does nothing. With the appointment id as the request code, the two use 7 and 9, and each notice keeps its own target. A repeated reminder for 7 still cancels only the earlier intent for 7, whose notice it is about to replace.

For the delay I use elapsed time rather than the wall clock, because 15 minutes is an interval and should not move if the clock or the time zone changes. If the button is pressed when SystemClock.elapsedRealtime() is 1,000,000, the alarm is set for 1,900,000, which is 15 times 60,000 milliseconds later. AlarmManagerCompat.setAndAllowWhileIdle lets it fire while the device is dozing and takes care of older Android versions. It is inexact, so the reminder may come somewhat late. I accept that, because an exact alarm can need extra permission on newer versions and a nudge does not justify it.

The order inside adiarConsulta is deliberate. The alarm is set first and the notice is cancelled second. If setting the alarm throws, the catch in onReceive logs the failure and the notice is still on screen, so the parent does not lose the reminder. The explicit cancel is necessary because auto-cancel applies to a tap on the notice itself and not to a press on one of its buttons. It uses the same id that nm.notify uses, the appointment id cut to Int.

Take appointment 7 of child 3 as a complete example. Under the present lines, the broadcast leads to a lookup of child 3 and a notice with id 7, and swiping that notice ends the matter. Under the new lines the same broadcast produces the same notice plus the button. A press sends ids 7 and 3 back with ACTION_ADIAR, no lookup runs, one alarm is set and notice 7 disappears. When the alarm fires, ids 7 and 3 go to getChildById again and the notice returns, with the button, so it can be put off once more.

Some limits remain. A reboot clears pending alarms, so a postponed reminder is lost if the phone restarts within those minutes. There is also no stop once the consultation has begun, so a parent can keep postponing past its hour; I leave that decision with the person pressing the button. If the appointment is deleted while it is postponed, the alarm still fires, and whether anything appears depends on the callback finding the appointment.

The two extra names are now both read and written in this class, so I give them private constants with exactly the strings used today. AlarmScheduler needs no change, because the keys it has to fill are the same. The button label takes its number from the same constant as the delay, so the text and the behaviour cannot drift apart, and it is written inline in Portuguese like the analytics message.

A test should send ACTION_ADIAR with ids 7 and 3 and check that notice 7 is cancelled, that exactly one alarm is pending about 900,000 milliseconds ahead, and that its intent carries both ids. It should send the same press twice and still find one alarm. It should also post notices for 7 and 9 and confirm that both content intents remain usable, and that a receiver with no child id posts a notice without the button.

@@ -4,10 +4,13 @@
  * this receiver, the appointment id and the context. postConsultaNotification is the internal
  * entry that builds and posts the notice: it opens ConsultasAddActivity when tapped, its title
  * carries the child's name with a gendered article, and it is posted only when the user's
- * preferences allow.
+ * preferences allow. The notice also carries a button that puts the reminder off. Its press comes
+ * back to onReceive as a broadcast of its own, which asks for no child: it sets an alarm to raise
+ * the reminder again later and takes the notice down.
  */
 package br.com.zenlafen.meubebe.ui.service
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -16,7 +19,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
@@ -33,11 +38,21 @@
 
 class ConsultasAlarmReceiver : BroadcastReceiver() {
 
+    // Child id of the broadcast being handled, kept for the snooze button of the notice that the
+    // lookup leads to. It stays 0 when no broadcast brought one.
+    private var criancaId = 0L
+
     override fun onReceive(context: Context, intent: Intent) {
         try {
-            // Missing extras default to 0, and both ids go to the lookup unchecked.
-            val consultaId = intent.getLongExtra("consulta_id_extra", 0)
-            val criancaId = intent.getLongExtra("consulta_crianca_id_extra", 0)
+            // Missing extras default to 0, and both ids are used unchecked.
+            val consultaId = intent.getLongExtra(EXTRA_CONSULTA_ID, 0)
+            criancaId = intent.getLongExtra(EXTRA_CRIANCA_ID, 0)
+
+            // Only the button press is special; first and postponed alarms both go on to the lookup.
+            if (intent.action == ACTION_ADIAR) {
+                adiarConsulta(context, consultaId)
+                return
+            }
 
             CriancaRepository.getChildById(criancaId, CriancaLoadCallback(this, consultaId, context))
 
@@ -59,9 +74,9 @@
         // app rather than out of it.
         stackBuilder.addNextIntentWithParentStack(resultIntent)
 
-        // Request code 1 with FLAG_CANCEL_CURRENT cancels any matching earlier pending intent
-        // before creating one with these extras.
-        val resultPendingIntent = stackBuilder.getPendingIntent(1, PendingIntent.FLAG_CANCEL_CURRENT)
+        // With the appointment id as request code, FLAG_CANCEL_CURRENT cancels only an earlier
+        // pending intent of this same appointment, and other notices on screen can still be tapped.
+        val resultPendingIntent = stackBuilder.getPendingIntent(consultaParcelable.id.toInt(), PendingIntent.FLAG_CANCEL_CURRENT)
 
         // An unknown child or gender counts as a boy: a girl named Ana gives "Consulta da Ana",
         // while a missing gender gives "Consulta do Ana".
@@ -95,6 +110,13 @@
         mBuilder.setContentText(texto)
         mBuilder.setContentIntent(resultPendingIntent)
 
+        // Without the child id a postponed alarm could not look the appointment up again, so the
+        // button is left out.
+        if (criancaId != 0L) {
+            val adiarPendingIntent = criarPendingIntent(context, ACTION_ADIAR, consultaParcelable.id)
+            mBuilder.addAction(R.drawable.ic_stat_notify_icon, "Adiar $ADIAMENTO_MINUTOS min", adiarPendingIntent)
+        }
+
         // Vibration and posting are read from separate preferences, so turning notifications off
         // suppresses the notice while the analytics line below still runs.
         if (AppPrefs(context).isNotifyNewMessageVibrate)
@@ -107,4 +129,36 @@
 
         AnalyticsTracker.logMessage("Alarme disparou às:" + java.text.DateFormat.getDateTimeInstance().format(Date()))
     }
+
+    private fun adiarConsulta(context: Context, consultaId: Long) {
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Elapsed time keeps the delay right even if the clock or the time zone changes.
+        val disparo = SystemClock.elapsedRealtime() + ADIAMENTO_MINUTOS * 60 * 1000
+        AlarmManagerCompat.setAndAllowWhileIdle(am, AlarmManager.ELAPSED_REALTIME_WAKEUP, disparo,
+                criarPendingIntent(context, ACTION_RELEMBRAR, consultaId))
+
+        // Auto-cancel does not cover buttons, so the notice is taken down here. This comes last:
+        // if the alarm cannot be set, the notice stays on screen.
+        nm.cancel(consultaId.toInt())
+    }
+
+    // Extras do not count when pending intents are compared, so the action and the request code
+    // keep the button, the postponed alarm and the different appointments apart.
+    private fun criarPendingIntent(context: Context, action: String, consultaId: Long): PendingIntent {
+        val intent = Intent(context, ConsultasAlarmReceiver::class.java)
+        intent.action = action
+        intent.putExtra(EXTRA_CONSULTA_ID, consultaId)
+        intent.putExtra(EXTRA_CRIANCA_ID, criancaId)
+        return PendingIntent.getBroadcast(context, consultaId.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private companion object {
+        const val EXTRA_CONSULTA_ID = "consulta_id_extra"
+        const val EXTRA_CRIANCA_ID = "consulta_crianca_id_extra"
+        const val ACTION_ADIAR = "br.com.zenlafen.meubebe.ADIAR_CONSULTA"
+        const val ACTION_RELEMBRAR = "br.com.zenlafen.meubebe.RELEMBRAR_CONSULTA"
+        const val ADIAMENTO_MINUTOS = 15L
+    }
 }
